Network failures on the IP lookup client all come out as bare IOExceptions. A read timeout or a dropped connection loses its exception type and cause, so callers cannot tell what went wrong or retry selectively. A failure with no message produces an IOException with no message at all. Known I/O errors should arrive as they were thrown. Other failures should keep their cause and carry a readable message.

ErrorWrapInterceptor runs as a network interceptor. It calls chain.proceed and catches every Exception, then throws new IOException(ex.getMessage()). That one catch covers two different cases. The first is an exception that is already an IOException, such as a SocketTimeoutException while reading the response or a connection reset. These get rebuilt as a plain IOException, so the subclass is gone and so is the original stack trace, because no cause is attached. The second is a non-IO exception, usually a RuntimeException from further down the chain. This really does need converting, since only IOException is declared, but the conversion also drops the cause. When getMessage() returns null, the new IOException has a null message, and the error the subscriber sees gives no hint of what happened.

Take a read timeout with message "timeout". Today the subscriber gets an IOException("timeout"), and an instanceof SocketTimeoutException check is false. After the fix it gets the same SocketTimeoutException object. Now take an IllegalStateException with a null message. Today it becomes IOException(null) with no cause. After the fix it becomes an IOException whose message is "java.lang.IllegalStateException" and whose getCause() is the original exception.

I add a separate catch for IOException that simply rethrows. This keeps the interceptor's job, which is turning anything unexpected into a declared IOException, and stops it from degrading exceptions that are already the right type. For everything else I use the IOException(String, Throwable) constructor so the original exception stays attached as the cause. I considered wrapping IOExceptions too and attaching the cause. That would still break instanceof checks on the subclass, so plain passthrough is the better choice.

The message comes from a small helper on the inner class. It returns getMessage() when that is non-null and non-empty, and otherwise the exception's class name. So the only difference a caller sees in messages is for failures that used to have none. Any wrapped exception that did have a message keeps exactly that message. The comment above the class and the header comment both describe this behaviour, so I update both. The interceptor's position in the builder and the exceptions declared by intercept stay as they are. AppComponent still gets its ApiServiceIP from provideApiServiceIp with no changes.

A test should put a stub interceptor after ErrorWrapInterceptor and check three cases. A thrown SocketTimeoutException must reach the caller as that same instance. A RuntimeException with a message must come out as an IOException with that message and the RuntimeException as its cause. A RuntimeException without a message must come out as an IOException whose message is the class name. Connect failures probably happen before the network interceptors run, so they never reach this code and are not affected.

@@ -2,8 +2,9 @@
  * Builds the ApiServiceIP used against AppConfig.ipLookupUrl. provideApiServiceIp creates a fresh
  * OkHttpClient, wraps it in Retrofit with the RxJava adapter and Gson, and returns the generated
  * ApiServiceIP. Requests are logged, given JSON Accept and Content-Type headers, and then pass
- * ErrorWrapInterceptor at the network layer. Every client reuses this class's static connection
- * pool.
+ * ErrorWrapInterceptor at the network layer, which lets IOExceptions through unchanged and wraps
+ * any other failure in an IOException that keeps it as the cause. Every client reuses this
+ * class's static connection pool.
  */
 package com.app.best.service;
 
@@ -77,16 +78,29 @@
                 .build();
     }
 
-    // Rethrows any failure of the call as an IOException
+    // Rethrows IOExceptions as they are, so their type (timeouts, resets) survives, and wraps any
+    // other failure of the call in an IOException that keeps the original as its cause
     public class ErrorWrapInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             try {
                 return chain.proceed(chain.request());
             }
+            catch (IOException ex) {
+                throw ex;
+            }
             catch (Exception ex) {
-                throw new IOException(ex.getMessage());
+                throw new IOException(describe(ex), ex);
             }
+        }
+
+        // Falls back to the exception's class name when it carries no message
+        private String describe(Exception ex) {
+            String message = ex.getMessage();
+            if (message == null || message.isEmpty()) {
+                return ex.getClass().getName();
+            }
+            return message;
         }
     }
 }
